File access can only list one folder at a time, and the names come back bare, with folders marked by a trailing "/". Any caller that wants every file under a folder has to write its own loop. That loop must open each subfolder, join paths by hand, remember to close every handle and decide what to do about unreadable subfolders. It should also not descend without limit. The class should offer one call, `listTree`, that returns the full paths of all files below a folder down to a chosen depth. It should report failures the same way the existing wrappers do.

Today the class gives a caller three building blocks for browsing: `rootNames` for the roots, `openFile` to get a handle on a path, and `getList` on that handle for the entries of one folder. Each returns null when something other than a SecurityException, or for `openFile` an IllegalArgumentException, goes wrong. The program already uses exactly this sequence: it opens a folder with mode 1 and calls `getList` on it. That works for one level. It stops there because `getList` hands back names relative to the folder, with subfolders distinguished only by a trailing "/". It is the same convention the roots follow, as the `toArray` comment shows with "c:/".

Reaching files deeper down means repeating open, list and close for every subfolder, joining the folder path and the entry name each time. The close is easy to forget. `tryClose` exists, but nothing forces its use, and a SecurityException from `getList` would skip a close written after it. The join is also easy to get wrong. A root like "/c:/" already ends in a slash while a user-supplied "/c:/photos" may not.

I want a single static entry point next to `openFile` and `rootNames`. It takes a folder path, the mode to open with, and a maximum depth, and returns the full paths of the files found. The natural home is this base class rather than `FileConnectionAccess`. Everything it needs is already expressed through the abstract API here: `openFile` goes through `provider`, `getList` wraps `list`, and `tryClose` wraps `close`. No subclass has to implement anything new. Adding abstract methods would force every implementation to change, and the walk is the same regardless of the backing file system.

The structure is a small private helper that opens one folder, takes `getList` and always calls `tryClose` in a finally block, then returns the names or null. `listTree` validates its arguments and lists the top folder through that helper. If the helper yields null, `listTree` returns null. That matches how `openFile`, `rootNames` and `getList` report a failure, including the case where `provider` is still null: `openFile` catches the NullPointerException and returns null, so `listTree` returns null as well. The comment on `provider` promises exactly which calls behave this way, so it needs `listTree` added to it.

The recursion goes in a second private helper that walks the names of one folder in the order `getList` reports them. A name not ending in "/" is a file and its joined path goes into a Vector. A name ending in "/" is a folder. It is descended into only while depth remains, and its own files appear in place of the folder. Empty or null names are skipped rather than turned into paths like "/c:/" that would record the parent folder as a file.

Depth is what keeps the walk bounded. Some file systems may present links or very deep trees, and the caller usually knows how far down to look. I define depth 0 as "only the files directly in the given folder", with each further level allowing one more step down. A negative depth has no sensible meaning, and neither does a null path. Both raise IllegalArgumentException, the same exception `openFile` already lets reach the caller.

The question I weighed longest is SecurityException. Every wrapper in the class except `tryClose` lets it through, and I keep that for the top folder. A caller asking to list a folder it may not read should hear about it, exactly as with `openFile` or `getList`.

For subfolders I choose to skip them instead. One protected directory deep inside a memory card should not throw away the hundreds of paths already collected, and the caller never asked for that directory by name. An IllegalArgumentException from a subfolder path is skipped for the same reason. Any other failure already arrives as null from the helper and is skipped too.

Path joining lives in a private helper. If the folder path ends with "/", the name is appended directly; otherwise a "/" is inserted first. Because subfolder names from `list` end with "/", the joined subfolder path also ends with "/". The next level then joins without doubling slashes. A companion helper decides whether a name denotes a folder by its trailing "/". Keeping that test in one place means the convention is written down once.

Collecting into a Vector and then needing a String array is what `toArray` already does for enumerations. Rather than copy its loop, I split it. The public `toArray(Enumeration, String)` keeps its signature and behaviour: it gathers the enumeration into a Vector and hands that to a private conversion that holds the old prefix logic unchanged. `listTree` calls the same conversion with a null prefix, which copies the elements as they are.

`FileConnectionAccess` passes `FileSystemRegistry.listRoots()` and "/" exactly as before and still gets "/c:/" for "c:/". I keep the new conversion private and give it a different name instead of overloading `toArray` with a Vector parameter. That way a null first argument can never become ambiguous for existing code.

As an example, take a root "/c:/" whose `getList` gives "photos/" and "a.jpg". "photos/" in turn holds "b.jpg" and "old/", and "old/" holds "c.jpg". Today a caller doing `openFile("/c:/", 1)` and `getList()` gets the array "photos/", "a.jpg" and must do the rest itself. With the new call, `listTree("/c:/", 1, 1)` opens "/c:/", meets "photos/" and descends with depth 0 left. There it records "/c:/photos/b.jpg" and does not enter "old/". Back at the top it records "/c:/a.jpg", so the result is "/c:/photos/b.jpg", "/c:/a.jpg". With depth 2 the result becomes "/c:/photos/b.jpg", "/c:/photos/old/c.jpg", "/c:/a.jpg". With depth 0 only "/c:/a.jpg" comes back. A path without a trailing slash such as "/c:/photos" gives "/c:/photos/b.jpg" through the join, the same as "/c:/photos/".

Tests should cover several cases. A fake provider should serve a small tree and check the order and full paths at depths 0, 1 and 2. A SecurityException on the top folder should reach the caller. The same exception on a subfolder should only drop that subfolder's files. A null `provider` or an unlistable top path should give null, not an empty array. Every handle the fake hands out should be closed, including when `list` throws. A negative depth and a null path should give IllegalArgumentException. `toArray` with prefix "/" and with null should still give the same arrays as before. Nothing existing changes behaviour. Only `listTree` is new to callers, and the provider comment and class comment are brought in line with it.

@@ -7,13 +7,13 @@
 /**
  * Base for file access; the static provider acts as the factory, and each instance from open
  * stands for one opened path. Its wrappers keep SecurityException distinct and turn other failures
- * into null, -1 or false.
+ * into null, -1 or false. listTree builds on them to walk a folder together with its subfolders.
  */
 public abstract class FileAccess
 {
     /**
-     * Must be set before resolvePath is called; while it is null, openFile and rootNames return
-     * null because the failure is caught.
+     * Must be set before resolvePath is called; while it is null, openFile, rootNames and listTree
+     * return null because the failure is caught.
      */
     public static FileAccess provider = null;
 
@@ -65,6 +65,42 @@
             throw se;
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the full paths of the files below the folder at path, descending at most maxDepth
+     * levels into subfolders; 0 gives only the files directly in path. Names ending with "/" are
+     * taken as folders. Paths keep the order list reports, a subfolder's files standing in its
+     * place. Returns null if path itself cannot be opened or listed; a SecurityException for path
+     * reaches the caller, while subfolders that cannot be opened or listed are skipped.
+     */
+    public static String[] listTree(String path, int mode, int maxDepth) throws IllegalArgumentException, SecurityException
+    {
+        if (path == null || maxDepth < 0)
+            throw new IllegalArgumentException();
+
+        final String[] names = listFolder(path, mode);
+        if (names == null)
+            return null;
+
+        final Vector files = new Vector();
+        collectFiles(path, names, mode, maxDepth, files);
+        return toStringArray(files, null);
+    }
+
+    /**
+     * Opens one folder, lists it and always closes it again.
+     */
+    private static String[] listFolder(String path, int mode) throws IllegalArgumentException, SecurityException
+    {
+        final FileAccess dir = openFile(path, mode);
+        if (dir == null)
+            return null;
+        try {
+            return dir.getList();
+        } finally {
+            dir.tryClose();
         }
     }
 
@@ -155,6 +191,36 @@
     }
 
     /**
+     * Adds the joined paths of the files among names to files, and descends into folders while
+     * depth is above 0.
+     */
+    private static void collectFiles(String path, String[] names, int mode, int depth, Vector files)
+    {
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            if (name == null || name.length() == 0)
+                continue;
+            final String full = joinPath(path, name);
+            if (!isFolderName(name)) {
+                files.addElement(full);
+                continue;
+            }
+            if (depth == 0)
+                continue;
+            String[] children = null;
+            try {
+                children = listFolder(full, mode);
+            } catch (SecurityException se) {
+                continue;
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (children != null)
+                collectFiles(full, children, mode, depth - 1, files);
+        }
+    }
+
+    /**
      * Collects into a Vector first because an Enumeration has no size. Elements must be Strings.
      * With prefix "/" an element "c:/" becomes "/c:/"; a null prefix copies the elements as they
      * are.
@@ -164,6 +230,14 @@
         final Vector vector = new Vector();
         while (elements.hasMoreElements())
             vector.addElement(elements.nextElement());
+        return toStringArray(vector, prefix);
+    }
+
+    /**
+     * Same conversion as toArray for elements already held in a Vector.
+     */
+    private static String[] toStringArray(Vector vector, String prefix)
+    {
         final String[] result = new String[vector.size()];
         if (prefix == null) {
             for (int i = 0; i < result.length; i++)
@@ -179,4 +253,22 @@
     {
         return name;
     }
+
+    /**
+     * Appends name to the folder path, inserting "/" only when the folder does not end with one.
+     */
+    private static String joinPath(String folder, String name)
+    {
+        if (folder.endsWith("/"))
+            return folder + name;
+        return folder + "/" + name;
+    }
+
+    /**
+     * Folder names end with "/", as root names do.
+     */
+    private static boolean isFolderName(String name)
+    {
+        return name.endsWith("/");
+    }
 }
